Repairing the silver anvil with nuggets always restores one step of about a third of its durability and takes exactly four nuggets, so a badly worn anvil needs several right-clicks. Sneaking while using a stack of nuggets should repair as many steps as are needed to reach full durability, limited by the nuggets held. A plain right-click should keep working exactly as it does now.

Today the nugget branch of method_55766 checks that the main hand holds at least four silver nuggets. It then computes one new durability as durability plus SILVER_ANVIL_MAX_DURABILITY times 0.33, truncated to int and clamped to the 0–64 range, and consumes four nuggets unless the player is in creative. Since 64 times 0.33 is 21.12, each use adds 21. An anvil at durability 10 needs three separate uses to reach 64, and the count in hand plays no part beyond the minimum of four. Nothing in the code lets the player choose a larger repair.

I want sneaking to mean "repair as far as you can". The step size and the nugget cost currently sit as bare literals inside the method. I am lifting them into two private constants next to SILVER_ANVIL_MAX_DURABILITY so the multi-step arithmetic and the single step share one definition. The step stays (int)(SILVER_ANVIL_MAX_DURABILITY*0.33), which is still 21, so the plain path computes exactly the same number. The chat message "需要4个银粒修复银砧" stays as written, because the cost is still four.

For a sneaking player (method_5715) I compute how many steps are missing. That is the durability gap divided by the step size, rounded up. I cap it by count divided by four, unless the player is in creative, where nuggets are not consumed anyway. I keep at least one step, because the count check has already guaranteed one affordable step. If the gap is zero, one step reproduces today's behaviour. The new durability goes through the same Math.clamp, and consumption becomes four times the number of steps, still only outside creative. I considered repairing as far as the nuggets allow regardless of the gap. I rejected it because the clamp would silently swallow the surplus nuggets. Rounding the step count up at most overshoots the final step, and that overshoot is the same waste the single-step repair already accepts.

Examples: durability 10, sneaking, 16 nuggets. Today this gives 31 and costs 4 nuggets. With the change, the steps needed are (54+20)/21 = 3 and the affordable steps are 4. The repair runs 3 steps, 10+63 clamps to 64, and it costs 12 nuggets. Durability 30, sneaking, 5 nuggets: the steps needed are 2 but only 1 is affordable, so the result is 51 at a cost of 4, just as without sneaking. A non-sneaking use always takes one step, so its outcome is unchanged. The stage-0 refusal before this point is untouched. Stage 0 is probably the near-full range, so a full anvil likely never reaches this arithmetic.

A test should pin down several cases. A sneaking repair from a low durability ends at 64 and removes the expected multiple of four nuggets. A sneaking repair with only four to seven nuggets behaves like a single step. A creative sneaking repair goes to full without touching the stack. A non-sneaking repair still adds 21 and removes four.

@@ -90,6 +90,13 @@
     public static final int SILVER_ANVIL_MAX_DURABILITY = 64;
 
     /**
+     * One repair step restores about a third of the maximum and costs this many silver nuggets.
+     * Sneaking while repairing takes as many steps as are needed and affordable.
+     */
+    private static final int REPAIR_AMOUNT = (int)(SILVER_ANVIL_MAX_DURABILITY*0.33);
+    private static final int NUGGETS_PER_REPAIR = 4;
+
+    /**
      * Remaining durability. An item with damage 0 places at 64, and repair clamps its result into
      * this range.
      */
@@ -184,12 +191,20 @@
             int count = fixingItem.method_7947();
 
             // 修复需要4个银粒
-            if (count < 4) {
+            if (count < NUGGETS_PER_REPAIR) {
                 player.method_43496(class_2561.method_30163("需要4个银粒修复银砧"));
                 return class_1269.field_5811;
             }
+            // 潜行时连续修复：按缺失耐久和手中银粒数决定修复次数
+            int steps = 1;
+            if (player.method_5715()) {
+                int missing = SILVER_ANVIL_MAX_DURABILITY - durability;
+                int needed = (missing + REPAIR_AMOUNT - 1) / REPAIR_AMOUNT;
+                int affordable = player.method_7337() ? needed : count / NUGGETS_PER_REPAIR;
+                steps = Math.max(1, Math.min(needed, affordable));
+            }
             // 计算新的状态
-            int fixedDurability = Math.clamp((int)(durability + SILVER_ANVIL_MAX_DURABILITY*0.33), 0, SILVER_ANVIL_MAX_DURABILITY);
+            int fixedDurability = Math.clamp(durability + REPAIR_AMOUNT * steps, 0, SILVER_ANVIL_MAX_DURABILITY);
             int afterPhase = util.getPhaseFromDurability(SILVER_ANVIL_MAX_DURABILITY, fixedDurability);
 
             // 更新方块状态并提示
@@ -202,8 +217,9 @@
 
             // 非创造模式下才消耗银粒
             if (!player.method_7337()) {
-                // Nuggets are removed after the state change. Creative players repair for free.
-                fixingItem.method_7934(4);
+                // Nuggets are removed after the state change, four per repair step. Creative
+                // players repair for free.
+                fixingItem.method_7934(NUGGETS_PER_REPAIR * steps);
             }
 
             // 简单的修复音效
